When two gifts reach the same voice room seat close together, they trample each other. The second gift's result image replaces the first one's while it is still on screen, and the first gift's hide timer then cuts the second image short. Senders pay for these moments, so each gift should be shown in full, one after another, in the order it arrived. A gift that has no animation or fails to load must not hold up the rest. Gifts still playing or waiting should vanish when the seat's occupant changes or leaves, or when the seat goes off screen.

A seat has one giftView and one animationImage, and playGiftAnimation treats every call as if it were the only one. It loads the result image straight away, asks SVGALoader to play the animation for one loop, and when that loop finishes it makes the image visible and schedules a hide 5000 ms later. Nothing in the method records that a gift is already being shown.

That is fine for a single gift and wrong for two. The image is loaded up front on the assumption that animationImage is hidden at that moment, which is what the comment there says. If an earlier gift is in its five-second image phase, the view is visible, so the new picture appears immediately, before its own animation has played.

The timer is the second half of the problem. The delayed call only runs hideAnimationImage, which sets the view to GONE whoever is using it. It belongs to no particular gift, so a timer started by the first gift happily hides the image of the second.

Take numbers, ignoring load time. Gift A finishes its animation at second 3, so its image is due to stay until second 8. Gift B arrives at second 4 with an animation lasting three seconds. Under the present lines B's image replaces A's at second 4, B's animation ends at second 7, and A's timer hides the view at second 8. A's picture gets one second and B's gets one second after its animation, instead of five each. With the gifts taking turns, B waits until second 8, animates until 11 and keeps its image until 16.

The narrow remedy would be to cancel the old timer whenever a new gift arrives. That repairs B but sacrifices A, whose animation or image is still cut off, and the wish is that each gift is seen in full. Stacking extra views per gift would show them all, but on a small tile they would cover each other. A first-in, first-out queue with one current gift matches the two views the seat already has.

So playGiftAnimation becomes the entry point that queues a request and starts it only if the seat is idle, and playNextGift holds the existing loading and playing steps. Its signature stays the same, so a caller handing over getAnimationUrl and getResultImageUrl from the seat's user needs no change. A lone gift follows the same sequence as today: image loaded hidden, one loop, image for 5000 ms, then hidden.

The risk with any queue is that it stops moving. Today onError is empty, which is harmless when nothing waits behind it, but here it has to advance to the next gift. A request with an empty animation URL is more awkward, because I would have to check whether the loader reports an error for it or simply stays silent. I return early in that case, since there is nothing to animate and the image is only ever revealed after an animation ends. That way a blank URL cannot leave the seat waiting forever.

Callbacks arriving late are the other hazard. A load can complete, an animation can end or a timer can fire after its gift is no longer the current one. I compare the request object captured by the callback with currentGift, by identity, in onComplete, in onFinished and in finishGift. Identity matters because the same gift sent twice has equal URLs but is still two separate turns. It also means the hide timer needs no cancelling: a stale one finds another current gift, or none, and does nothing, and a repeated onFinished cannot skip the following gift.

When there is no result image, onFinished could call finishGift directly. I post it instead, because the next gift would otherwise possibly start on giftView from inside the callback that reports the end of the previous animation. Posting lets that callback return first and costs no noticeable delay.

Queueing makes ownership matter more than it does now. A gift that plays at once lands on the person it was sent to, while one that waits could reach the tile after someone else has sat down. So setSeatInfo works out the occupant id, counting a locked seat or a missing user as 0, and clears the gifts when that id differs from the last one rendered. For example, if user 7 has one gift playing and one waiting, and the seat is then rendered for user 8, both are dropped; under the present lines the playing gift's image would still appear on user 8's tile. Rendering user 7 again, say because the speaking flag changed, leaves everything running.

Clearing has to reset currentGift before it stops giftView, because stopping an animation probably triggers onFinished, and that callback must already count as stale. It then hides the image, which covers the case where the gift was in its five-second phase. When no gift is current the method returns at once, so ordinary refreshes of idle seats do no extra work.

Leaving the window also clears the gifts. The SVGA view probably stops itself on detach, and I do not want to depend on whether it reports a finish when it does, since a missing report would block the seat for good. Dropping gifts for a tile nobody is looking at is the safer outcome. The cost is that a full rebuild of the seat list may discard waiting gifts, which I accept.

One thing still has to be checked on the calling side. If a caller repeats the same gift request on every refresh of a seat, each repeat now takes its own turn instead of disturbing the one on screen. I would not remove duplicates here, because the tile cannot tell a repeated refresh from a sender giving the same gift twice. Similarly, a gift requested before the seat's first rendering is dropped once a real occupant is set, so the seat has to be rendered first.

Tests should use a loader whose callbacks they control. They should pin down that a second request does not touch the image or the loader until the first has finished its 5000 ms, that order is kept over three gifts, and that an error or an empty URL lets the next gift through. They should also cover an occupant change from 7 to 8, a locked seat, a refresh with the same occupant, and a load that completes after the gifts are cleared, which must leave giftView untouched.

@@ -30,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import vchat.common.entity.RoomUser;
 import vchat.common.util.SVGALoader;
 import vchat.common.voice.SeatInfo;
@@ -51,6 +54,25 @@
      * empty.
      */
     int position;
+
+    // Gifts waiting for their turn, oldest first.
+    private final Queue<GiftRequest> pendingGifts = new ArrayDeque<>();
+
+    // The gift now loading, playing or showing its result image; null when the seat is idle.
+    private GiftRequest currentGift;
+
+    // User the seat was last rendered for; 0 when the seat is locked or empty.
+    private long giftUserId;
+
+    private static class GiftRequest {
+        final String giftUrl;
+        final String imgUrl;
+
+        GiftRequest(String giftUrl, String imgUrl) {
+            this.giftUrl = giftUrl;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     public RoomSeatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -92,27 +114,53 @@
     //播放主播头像上或者动画
     public void playGiftAnimation(String gift_url, String img_url) {
         LogUtil.d("trace_", "url==" + gift_url + "---img_url==" + img_url);
+        // Without an animation there is nothing to play, and it must not hold up the queue.
+        if (TextUtils.isEmpty(gift_url)) {
+            return;
+        }
+        pendingGifts.offer(new GiftRequest(gift_url, img_url));
+        if (currentGift == null) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift, or leaves the seat idle when none is waiting.
+     */
+    private void playNextGift() {
+        GiftRequest gift = pendingGifts.poll();
+        currentGift = gift;
+        if (gift == null) {
+            return;
+        }
         // The result image is loaded up front but stays hidden until the SVGA animation finishes.
-        if (!TextUtils.isEmpty(img_url)) {
-            animationImage.loadUrl((img_url));
+        if (!TextUtils.isEmpty(gift.imgUrl)) {
+            animationImage.loadUrl(gift.imgUrl);
         }
 
         // Plays the gift SVGA exactly one loop, so onFinished fires after a single pass.
-        SVGALoader.playSvgFromUrlWithLoops(giftView, gift_url, 1, new SVGAParser.ParseCompletion() {
+        SVGALoader.playSvgFromUrlWithLoops(giftView, gift.giftUrl, 1, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                // The gifts may have been cleared while this one was loading.
+                if (gift != currentGift) {
+                    return;
+                }
                 giftView.setVideoItem(svgaVideoEntity);
                 giftView.startAnimation();
                 giftView.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
-                        // Without an image URL nothing follows the gift animation; otherwise the
-                        // image is shown for 5000 ms and then hidden.
-                        if (!TextUtils.isEmpty(img_url)) {
+                        if (gift != currentGift) {
+                            return;
+                        }
+                        // Without an image URL the gift ends here; otherwise the image is shown
+                        // for 5000 ms and then hidden.
+                        if (TextUtils.isEmpty(gift.imgUrl)) {
+                            animationImage.post(() -> finishGift(gift));
+                        } else {
                             animationImage.setVisibility(VISIBLE);
-                            animationImage.postDelayed(()->{
-                                hideAnimationImage();
-                            },5000L);
+                            animationImage.postDelayed(() -> finishGift(gift), 5000L);
                         }
                     }
 
@@ -126,19 +174,46 @@
 
                     @Override
                     public void onStep(int frame, double percentage) {
-                    }
-
-                    private void hideAnimationImage(){
-                        animationImage.setVisibility(GONE);
                     }
                 });
             }
 
             @Override
             public void onError() {
-
+                finishGift(gift);
             }
         });
+    }
+
+    /**
+     * Ends the given gift and moves on to the next; a late call for a gift that is no longer
+     * current does nothing.
+     */
+    private void finishGift(GiftRequest gift) {
+        if (gift == currentGift) {
+            animationImage.setVisibility(GONE);
+            playNextGift();
+        }
+    }
+
+    /**
+     * Drops the current gift and all waiting ones. currentGift is reset before the animation is
+     * stopped, so any callback fired by stopping it is ignored.
+     */
+    private void clearGifts() {
+        if (currentGift == null) {
+            return;
+        }
+        pendingGifts.clear();
+        currentGift = null;
+        giftView.stopAnimation(true);
+        animationImage.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearGifts();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -157,10 +232,16 @@
     /**
      * A null seat is ignored. Coins are updated only when both room info and a user exist; for
      * example, 150 coins shows "150" and keeps the name to one line, while 0 hides the coin text
-     * and allows two name lines.
+     * and allows two name lines. Gifts playing or waiting are dropped when the occupant changes.
      */
     public void setSeatInfo(SeatInfo seatInfo) {
         if (seatInfo != null) {
+            RoomUser occupant = seatInfo.getSeatStatus() == 0 ? null : seatInfo.getUser();
+            long occupantId = occupant == null ? 0 : occupant.getUserId();
+            if (occupantId != giftUserId) {
+                giftUserId = occupantId;
+                clearGifts();
+            }
             if (RoomManager.getInstance().getRoomInfo() != null && seatInfo.getUser() != null) {
                 long coin = RoomManager.getInstance().getRoomInfo().getSeatCoin(seatInfo.getUser().getUserId());
                 if (coin > 0) {
